In the summary view, the event description is cut off at a maximum height and scrolls inside the card, but nothing shows that more text follows. Give readers a visual cue at the bottom edge while text remains below, and remove it once they reach the end.

In summary view the description's height is capped by `heightIn` at `descriptionWidth * RICH_TEXT_AREA_HEIGHT_RATIO`, and `verticalScroll` moves taller content inside that cap. `drawContent()` is the last thing the draw block does, so the text simply stops at the lower edge. If the cap falls between two lines, the description looks complete. The `ScrollState` knows whether anything is left, but it is created inline in the `verticalScroll` call, so nothing else can read it.

I want a short fade to white over the bottom of the window, shown only while `scrollState.value` is below `scrollState.maxValue`. The existing `drawWithContent` block is the right place. It sits outside `verticalScroll`, so the fade stays fixed to the window while the content moves, and it can paint after `drawContent()`. A separate overlay composable would need a wrapping layout and its own sizing. Painting also adds no input handling, so touch scrolling is unaffected. The scroll state has to be hoisted into a local so that both modifiers share it. The colour and the `margin_big` height are resource lookups, so they have to be read in the composable body, not in the draw block.

Take a 300dp wide description at density 1, where the cap is 198 pixels. With 500 pixels of content, `maxValue` is 302. Today the window looks the same at offset 0 and at offset 302, apart from the text. With the fade, offset 0 shows it because 0 is below 302, and offset 302 does not. With 150 pixels of content `maxValue` is 0, so no fade ever appears.

Before the first width is recorded the cap is 0dp. The gradient is therefore painted over the block's own bounds, which are empty at that point, so nothing spills above the description. Above `startY` the gradient stays transparent. If the rich text loads late and grows, `maxValue` changes and the draw block runs again. A test should pin down the fade at the top of long content, its absence at the end, and its absence for short content. The `DescriptionView` background is probably white too, which still has to be checked on a device.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -102,6 +103,10 @@
         // Holds the measured width in dp. Until the first draw records a width it is 0.dp, and so
         // is the height cap derived from it.
         var descriptionWidth by remember { mutableStateOf(0.dp) }
+        // Shared by verticalScroll and the fade, which depends on how much content is left.
+        val scrollState = remember { ScrollState(0) }
+        val fadeColor = colorResource(id = R.color.white)
+        val fadeHeight = dimensionResource(id = R.dimen.margin_big)
         // drawWithContent sits outermost, so the size it reads is the full-width size. heightIn
         // then caps the height, and verticalScroll lets taller content scroll inside that cap.
         descriptionWebViewModifier = descriptionWebViewModifier
@@ -111,11 +116,22 @@
                 // composition. For example, a 300dp-wide view is capped at 300 × 0.66 = 198dp.
                 if (descriptionWidth == 0.dp) descriptionWidth = size.width.toDp()
                 drawContent()
+                // Fade out the bottom edge while there is more content to scroll to. Above
+                // startY the gradient is fully transparent.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
             }
             // Set the height of the DescriptionView in order to
             // scroll the content inside of it
             .heightIn(max = descriptionWidth * RICH_TEXT_AREA_HEIGHT_RATIO)
-            .verticalScroll(remember { ScrollState(0) })
+            .verticalScroll(scrollState)
             // Disabling scroll by mouse wheel
             .disableMouseScroll()
     }
